Callers that need to know what kind of message a command returned have only the raw type number or a display text. Escape messages come in two types and replies in several, so a caller must know and list every variant, and comparing against just one of them silently misses the rest. A message should be able to say for itself whether it is an escape message of either kind, and whether it is a reply of any kind. The same question should be answerable for a bare type number. Unset or unknown types belong to neither group. Existing type numbers and texts stay as they are.

The message class carries its type as a plain int. It is -1 until setType stores something, and setType stores whatever it is given without interpreting it. What a caller gets back is that number, or a text from getTypeText, which is a bundle message meant for people. Nothing in between answers the question code usually has, namely which family of message this is.

That gap matters because the families are split over several constants. An escape message is either ESCAPE, which is 15, or ESCAPE_NOT_HANDLED, which is 17, with NOTIFY_NOT_HANDLED at 16 sitting between them. Replies are spread wider still: there are separate constants for replies that were validity checked, replies that were not, the message default, the system default and the system reply list. A caller interested in the family has to know all the members and write them all out.

Take a message whose type is 17. The obvious check today is to compare getType() with ESCAPE, and that compares 17 with 15 and gives false, so the message slips through although it is an escape message. With the new lines, isEscape() passes 17 to isEscapeType, the second comparison matches, and the answer is true. For 15 the first comparison matches. For 16 neither does, so a notify message is not mistaken for an escape merely because its number lies in the middle.

I want this answer to live next to the constants, since this class is where the type numbers get their names. The AS/400 manager copies the type from each system message into this object and passes it to getTypeText when it logs, so the number really does arrive here uninterpreted. Matching on the text instead would be wrong: it comes from a resource bundle, so its wording can probably change or be translated without anyone thinking of the code that compares it.

I follow the shape getTypeText already has and make the classification static over an int, as isEscapeType and isReplyType. Code that holds only a type number can then ask without building a message. On top of those sit two short instance methods, isEscape and isReply, which pass the object's own type along. The rule for each family therefore exists once, and the instance form cannot drift away from the static one.

I choose the names with some care. It is tempting to offer something called a failure check, but an escape message whose exception was handled need not mean that the whole command failed, and this class has no information to decide that. Saying escape and reply claims only what the type number states. A caller who wants to treat only the unhandled kind specially can still compare with ESCAPE_NOT_HANDLED directly.

For replies, a numeric range test starting at 21 would be shorter, but I prefer naming each of the five constants in a switch. The numbering has holes, as the jump from 17 to 21 shows, and a range says nothing about which members were meant. With type 21, isReplyType reaches the first case and returns true, where today the caller has to compare with REPLY_NOT_VALIDITY_CHECKED and every other reply constant. An inquiry is the question and not the answer, so INQUIRY stays outside the group, and the comment on the method says so.

The edge case that needs a decision is a type that is not known. A fresh object holds -1, which equals neither escape constant and falls to the default of the reply switch, so both methods return false. The same holds for any number the class does not name. That fits getTypeText, whose default branch answers with the undefined text and does not throw. The comment on the type field explains what -1 leads to, so I extend it to cover the new methods.

The rest is small. The comments on ESCAPE, ESCAPE_NOT_HANDLED and the first reply constant point to the method that groups them, so whoever introduces another variant is led to the place that must know about it. No constant changes its value, getTypeText keeps its results, and I add no field, so the object holds no new state. One thing still has to be checked: if something elsewhere enumerates bean properties, isEscape and isReply would appear there as two read-only booleans.

A test should pin membership exactly. Both escape constants give true from isEscapeType, while NOTIFY and NOTIFY_NOT_HANDLED, the neighbours at 14 and 16, give false. All five reply constants give true from isReplyType, while INQUIRY gives false. No value should be in both groups. A new object should answer false to both instance methods, and after setType(17) isEscape should be true and isReply still false, which also shows that the instance methods read the current type.

@@ -51,7 +51,7 @@
     */
    public static final int NOTIFY = 14;
    /**
-    * See from getType(). ESCAPE value.
+    * See from getType(). ESCAPE value. Grouped with ESCAPE_NOT_HANDLED by isEscapeType(int).
     */
    public static final int ESCAPE = 15;
    /**
@@ -59,11 +59,12 @@
     */
    public static final int NOTIFY_NOT_HANDLED = 16;
    /**
-    * See from getType(). ESCAPE_NOT_HANDLED value.
+    * See from getType(). ESCAPE_NOT_HANDLED value. Grouped with ESCAPE by isEscapeType(int).
     */
    public static final int ESCAPE_NOT_HANDLED = 17;
    /**
-    * See from getType(). REPLY_NOT_VALIDITY_CHECKED value.
+    * See from getType(). REPLY_NOT_VALIDITY_CHECKED value. All REPLY_ constants are grouped by
+    * isReplyType(int), which has to list any further one.
     */
    public static final int REPLY_NOT_VALIDITY_CHECKED = 21;
    /**
@@ -98,7 +99,8 @@
     */
    private int severity = -1;
    /**
-    * -1 matches none of the type constants, so getTypeText reports it as undefined.
+    * -1 matches none of the type constants, so getTypeText reports it as undefined, and isEscape
+    * and isReply both return false.
     */
    private int type = -1;
    private String text = "";
@@ -259,6 +261,24 @@
     */
    public void setType(int type) {
       this.type = type;
+   }
+
+   /**
+    * Tells whether this message is an escape message, whether its exception was handled or not
+    *
+    * @return true if the type is one of the escape types, false otherwise or if no type was set
+    */
+   public boolean isEscape() {
+      return isEscapeType(type);
+   }
+
+   /**
+    * Tells whether this message is a reply, no matter where the reply came from
+    *
+    * @return true if the type is one of the reply types, false otherwise or if no type was set
+    */
+   public boolean isReply() {
+      return isReplyType(type);
    }
 
    /**
@@ -310,4 +330,36 @@
             return rbh.getMsg("undefined");
       }
    }
+
+   /**
+    * Tells whether the type is one of the escape types
+    *
+    * @param type
+    *           the integer value of the type
+    * @return true for ESCAPE and ESCAPE_NOT_HANDLED, false for any other value
+    */
+   public final static boolean isEscapeType(int type) {
+      return type == ESCAPE || type == ESCAPE_NOT_HANDLED;
+   }
+
+   /**
+    * Tells whether the type is one of the reply types. INQUIRY is the question, not the answer, so
+    * it is not a reply type.
+    *
+    * @param type
+    *           the integer value of the type
+    * @return true for each of the REPLY_ constants, false for any other value
+    */
+   public final static boolean isReplyType(int type) {
+      switch (type) {
+         case REPLY_NOT_VALIDITY_CHECKED:
+         case REPLY_VALIDITY_CHECKED:
+         case REPLY_MESSAGE_DEFAULT_USED:
+         case REPLY_SYSTEM_DEFAULT_USED:
+         case REPLY_FROM_SYSTEM_REPLY_LIST:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
